Every time a calendar note card recomposes, it parses its date text through SimpleDateFormat again, even when the note has not changed. It also builds the same font family three times and re-parses the fixed footer colour for upcoming notes. This work is repeated for every card on screen, on the path that has to stay quick for the list to scroll and redraw smoothly. Recomposing an unchanged card should not repeat it. Cards must look the same as now, and an edited note, a different formatter or a new currentDate must still show up at the next composition.

The card's invoke function runs again whenever its list item recomposes, and at present every run starts from nothing. It joins the day, the month number and the year into a string, hands that string to formatter.parse, and keeps the resulting Date only so that its time can be compared with currentDate. For a note that has not changed, the string is the same as last time and so is the answer, yet the whole parse is paid for again.

Of the work in this function, the parse is the part I most want to avoid repeating. SimpleDateFormat walks its pattern, fills in calendar fields and computes a time from them, which is a lot of machinery for a single yes or no about whether the note is past. The string that feeds it is short, and the month lookup is a scan over what is probably a list of twelve names, so those steps are light in comparison.

Around the parse there is smaller waste of the same kind. The test against currentDate is written out four times: for the title, the pen icon's tint, the note body and the footer background. Each of the three Text calls builds its own FontFamily around the same R.font.regular resource. When a note is not past, the footer also runs parseColor on the constant "#F8BC45". None of these is dramatic alone, but they happen per card and per recomposition, and none of their fixed inputs ever varies.

Take a note with day 12, a month whose prefix sits at index 2 in monthList, and year 2023. The built text is "12-3-2023". If that card composes three times while still upcoming, the present code calls formatter.parse three times, makes the past comparison twelve times, builds nine font families and parses the hex colour three times. With the new code, the same three passes parse the date once, compare three times, and take the font family and footer colour from values created once for all cards.

The natural tool for the date is remember, since the result belongs to one card's place in the composition. I key it on the built text and on the formatter, because those are the two things the parse is given. If the year is changed from 2023 to 2024, the text becomes "12-3-2024", the key no longer matches, and the next composition parses afresh. The same holds if the slot comes to draw a different note with a different date.

I considered keying on the day, month, year and monthList instead, which would skip building the string as well. The trouble is that monthList.element could in principle be a list that is filled or altered in place, and then its identity would say nothing about its contents. Rebuilding the string each time always reflects the current lookup, and the cost is a couple of short allocations. I prefer that small cost to a card that could quietly keep the wrong date.

A map of parsed dates held on the class would be another route, but it would need a rule for when entries go away, and it would depend on the same CalendarItemContent instance surviving between compositions, which still has to be checked. Remembering the value in the composition avoids both questions: the value is dropped when the item leaves. The consequence is that a card scrolled away and composed anew will probably parse once again on its return, which I accept.

The comparison with currentDate must not be remembered along with the parse. currentDate is a Ref whose element can be replaced, so a card that was upcoming can become past without its own text changing at all. I therefore remember only the note's time in milliseconds and evaluate isPast on each call. The operator stays a strict greater-than, so a currentDate exactly equal to the note's time still counts as not past, just as it does now.

From isPast I derive one text colour for the title and the body, and a tint for the pen icon. blackColor is also a Ref, so the colour is worked out on each call instead of being frozen. The ColorFilter object is remembered with that colour as its key, so it is made again only when the colour really differs. The footer uses isPast directly, because its upcoming colour is not blackColor but the fixed one.

The font family and the footer colour depend on nothing but constants, so they do not belong to any single card. I put them in a private companion object, where they are created once and shared. Remembering them inside each item would save repeated work per card but would still build one copy for every card in the list. Being private, they add nothing that other code could come to rely on.

Within the drawing code I also read the note from allNotes once at the top and reuse that reference for the title, the body and the date line, in place of indexing the list for each field. The tap handlers are deliberately left as they are, looking the note up when they run. Handing them the captured reference would make them act on the note as it was at composition, which could differ if the list has been swapped since then.

Failures stay where they are. A text that does not fit the pattern still makes formatter.parse throw during composition, since the remember block runs its calculation inline and nothing is stored when it throws. A month missing from monthList still yields index -1 and therefore month number 0, so such a note still sends "12-0-2023" to the formatter. What the formatter does with that depends on its own settings, and I am not changing it.

One limit remains: a formatter altered in place, say by giving the same object a new pattern, would not invalidate the remembered time, because the key still equals itself. The formatter is a constructor value and is probably set up once, so I think this is acceptable, but the callers are worth a quick check. Replacing it with a formatter that has a different pattern does change the key. The header comment also claims that every call parses the date, so its wording has to follow.

A test should use a formatter subclass that counts parse calls. Composing one card and forcing two more recompositions with unchanged data should leave the count at one. Changing the note's year and recomposing should raise it to two. Moving currentDate from before the note to after it should turn the title, icon, body and footer grey without another parse, and setting it exactly equal to the note's time should leave the card in its upcoming colours.

@@ -2,9 +2,9 @@
  * Renders one note card in a lazy list of calendar notes and turns taps on it into writes to
  * shared Compose state. The constructor holds Ref wrappers whose element is read at each use, so
  * the owner can swap the list, colours or state holders between compositions. Each invoke call
- * rebuilds the note's date from day, month name and year and parses it, so notes earlier than
- * currentDate are greyed out. A tap on the card or the pen fills the edit-dialog state. A long
- * press or the bin sets the delete flag.
+ * rebuilds the note's date text from day, month name and year, but parses it only when that text
+ * or the formatter has changed. Notes earlier than currentDate are greyed out. A tap on the card
+ * or the pen fills the edit-dialog state. A long press or the bin sets the delete flag.
  */
 package com.sky.malayalambible.view
 
@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +72,21 @@
 ) {
 
     /**
+     * Values that are the same for every card and every composition, so they are built only once.
+     */
+    private companion object {
+        // The one font used by the title, the note body and the date line.
+        val regularFontFamily = FontFamily(
+            Font(
+                R.font.regular
+            )
+        )
+
+        // Footer background of a note that is not past.
+        val upcomingFooterColor = Color(android.graphics.Color.parseColor("#F8BC45"))
+    }
+
+    /**
      * The month number is found by matching the first three characters of the note's month against
      * monthList, plus one. Example: day 12 and a month whose prefix sits at index 2 give "12-3-"
      * and then the year. If the prefix is not in the list, indexOf gives -1 and the month number
@@ -79,15 +95,32 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Looked up once for drawing. The tap handlers below still read allNotes when they run, so
+        // they act on the list the owner holds at that moment.
+        val note = allNotes.element[index]
+
         // Day, month number (from the first three letters of the month name) and year, for the formatter
-        val date = allNotes.element[index].date.toString() +
-                '-' + ((monthList.element.indexOf(allNotes.element[index].month.subSequence(0, 3))) + 1) +
-                '-' + allNotes.element[index].year
-
-        // SimpleDateFormat.parse throws ParseException when the built string does not fit the
-        // formatter's pattern. The result is only used for the past check below, where an exactly
-        // equal time does not count as past.
-        val datevalue = formatter.parse(date) as Date
+        val date = note.date.toString() +
+                '-' + ((monthList.element.indexOf(note.month.subSequence(0, 3))) + 1) +
+                '-' + note.year
+
+        // Parsing is the costly step, so its result is kept until the built string or the formatter
+        // changes. SimpleDateFormat.parse throws ParseException when the built string does not fit
+        // the formatter's pattern.
+        val noteTime = remember(date, formatter) {
+            (formatter.parse(date) as Date).time
+        }
+
+        // Checked on every call, because the owner can replace currentDate while the note stays the
+        // same. An exactly equal time does not count as past.
+        val isPast = currentDate.element.time > noteTime
+
+        // Shared by the title, the pen and the note body.
+        val textColor = if (isPast) Color.LightGray else Color(blackColor.element.toULong())
+        val penTint = remember(textColor) {
+            ColorFilter.tint(textColor)
+        }
+
         // Padding comes before shadow and clip, so the 10dp margin stays outside the rounded card.
         // The background follows the clip, so the colour takes the 16dp corners. The click handler
         // is added last and covers the whole card.
@@ -130,15 +163,11 @@
                 Text(
                     modifier = Modifier
                         .align(Alignment.TopStart),
-                    text = allNotes.element[index].title.toString(),
+                    text = note.title.toString(),
                     fontSize = getNonScaledSp(20),
-                    color = if (currentDate.element.time > datevalue.time) Color.LightGray else Color(blackColor.element.toULong()),
+                    color = textColor,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(
-                        Font(
-                            R.font.regular
-                        )
-                    )
+                    fontFamily = regularFontFamily
                 )
                 // This sets the same six state values as a tap on the card. Any change to what the
                 // dialog needs must be made in both handlers. The !! on date and year throws if
@@ -157,8 +186,7 @@
                         }),
                     painter = painterResource(id = R.drawable.editpen),
                     contentDescription = null,
-                    colorFilter =
-                    ColorFilter.tint(if (currentDate.element.time > datevalue.time) Color.LightGray else Color(blackColor.element.toULong()))
+                    colorFilter = penTint
                 )
             }
             // The note body is limited to two lines and ends in an ellipsis. It uses the same past
@@ -166,14 +194,10 @@
             Text(
                 modifier = Modifier
                     .padding(7.dp),
-                text = allNotes.element[index].note.toString(),
-                color = if (currentDate.element.time > datevalue.time) Color.LightGray else Color(blackColor.element.toULong()),
+                text = note.note.toString(),
+                color = textColor,
                 fontSize = getNonScaledSp(utils.default_fontSize),
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.regular
-                    )
-                ),
+                fontFamily = regularFontFamily,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
@@ -182,7 +206,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(if (currentDate.element.time > datevalue.time) Color.LightGray else Color(android.graphics.Color.parseColor("#F8BC45")))
+                    .background(if (isPast) Color.LightGray else upcomingFooterColor)
             ) {
                 // The 25dp size includes the 9dp end padding, so the calendar icon itself draws in
                 // 16dp next to the date text.
@@ -204,14 +228,10 @@
                     // parsed date. The text is drawn in whiteColor whether or not the note is
                     // past.
                     Text(
-                        text = allNotes.element[index].date.toString() + ' ' + allNotes.element[index].month + ' ' + allNotes.element[index].year,
+                        text = note.date.toString() + ' ' + note.month + ' ' + note.year,
                         color = Color(whiteColor.element.toULong()),
                         fontSize = getNonScaledSp(utils.default_fontSize),
-                        fontFamily = FontFamily(
-                            Font(
-                                R.font.regular
-                            )
-                        )
+                        fontFamily = regularFontFamily
                     )
                 }
                 // Like the long press, this records only the note's day in dater before raising
